The window's drawings and its "already fetched" flags are keyed by gluing the document id and the page id into one string. Distinct pairs such as ("doc1", "2") and ("doc", "12") therefore share one drawing list and one fetch flag, so shapes can bleed between pages and a page can be wrongly treated as already loaded. There is also no way to forget a page or a closed document. Its drawings and fetch flags stay for the window's whole life, and reopening it never fetches again. Pages should be told apart by the pair, and a page or document should be droppable.

Today every page lives in one flat `pages` map and every fetch mark in one flat `fetched` set. `get` builds its key as `docId + pageId` and creates the list under that string on first use. `isNeedGetPaint` and `setGetPaintState` use the same concatenation against `fetched`. Nothing ever removes an entry from either collection. `clear` empties a page's list but leaves the list, and the fetch mark, in place.

Plain concatenation is not a unique key. Take docId "doc1" with pageId "2", and docId "doc" with pageId "12". Both give the key "doc12". Today `get("doc1", "2")` and `get("doc", "12")` return the very same `ArrayList`, so a shape added through `add` for one page is drawn by a `DoodleView` on the other. A `clear` of one wipes the other. After `setGetPaintState("doc1", "2")`, `isNeedGetPaint("doc", "12")` returns false, so that second page would never ask for its stored shapes. Ids made of digits, or ids that share prefixes, are exactly where this bites. Empty ids make it worse: `get("", "")` is already in use, and ("a", "") collides with ("", "a").

The second weakness is that the class only ever grows. A window that moves through many documents keeps every page it ever saw, with all its shapes, until the window dies. Because the fetch marks are never dropped, a document that is closed and opened again is treated as already fetched, and its drawings are whatever was kept locally rather than a fresh load. The board view asks `isNeedGetPaint` before it loads, so a page can only be reloaded if this class can forget it.

One fix would be a separator character between the two ids. That still collides as soon as an id contains the separator, and it still gives no cheap way to find all pages of one document. The only way would be a scan over string prefixes, which has the same ambiguity again. I would rather store the data by document and then by page: a `Map<String, Map<String, List<BaseLineInfo>>>` for the drawings and a `Map<String, Set<String>>` for the fetch marks. The pair is then kept as a pair, collisions cannot happen for any ids, and dropping one document is a single `remove` on the outer map. `HashMap` and `HashSet` are already imported, so nothing new is needed.

`get` keeps its signature and its contract. It always returns the live list for the page, creating it and, if needed, the document's inner map on first use. `DoodleView` iterates that list and relies on it being the stored one, and `DataFormatToModeUtils` builds a throwaway `DoodleData` and reads `get("", "")`. All of that behaves as before: the empty pair now lives under inner key "" of outer key "", and it is still the same list that `add` filled, because `add` looks it up through the same `get`. `add`, `addFromHistory`, `update`, `clear` and `deleteSelected` all go through `get`, so they pick up the new layout without change.

`isNeedGetPaint` becomes true when the document has no set at all, or when its set lacks the page. `setGetPaintState` creates the document's set on demand and adds the page. For the earlier example, after `setGetPaintState("doc1", "2")`, `isNeedGetPaint("doc1", "2")` is false and `isNeedGetPaint("doc", "12")` is now true, as it should be.

For forgetting, I add two operations. `removePage(docId, pageId)` drops the page's list and its fetch mark, so the next `isNeedGetPaint` for it is true again. If the document has no pages or marks left, its inner map or set is removed too, so empty shells do not pile up. `removeDoc(docId)` drops the whole inner map and the document's fetch set in one step. These are the operations a board view needs when a document is closed or a page is discarded. Neither touches the tool settings, `state`, `drawType`, `color` or `width`, because those belong to the window, not to a page.

The selection needs care. `selected` is a public field that `DoodleView` reads while dragging, and `deleteSelected` looks its page up again through `get(line.getDocId(), line.getPageid())`. If a page or document is forgotten while one of its shapes is selected, a later move would act on a shape that is no longer drawn. `deleteSelected` would then recreate an empty page just to remove nothing from it. So both removals clear `selected` when the dropped lists contain it, just as `clear` already does for a single page. `List.contains` with a null `selected` is harmless there, the same as in `clear`.

There are a few edge cases. A null docId or pageId used to turn into the text "null" inside the key. Now it is a real null key, which `HashMap` accepts, so `get(null, x)` still works and is merely no longer confused with a document literally named "null". Removing a page or document that was never seen does nothing. Calling `get` or `clear` after a removal simply recreates an empty page, which is what a reopened page should look like before its history arrives. `addFromHistory` on that fresh page then fills it normally, because `find` finds nothing there.

Callers see three differences. Pairs that used to collide are now separate. A page or document can be forgotten and will then report that it needs fetching again. Nothing else changes for them: no method signature changes, `get` still returns a mutable live list, and the fetch flag semantics for non-colliding ids are identical. The state is in memory only, so no stored format or message depends on the old string keys.

I also correct the class comment, which currently says pages are keyed by `docId + pageId`. That would become false, so it should describe pages as held by document, then by page.

A test should pin down several things. `get("doc1", "2")` and `get("doc", "12")` must return different lists, and adding a shape to one must leave the other empty. A fetch mark set for ("doc1", "2") must not make ("doc", "12") report as fetched. After `removePage`, `isNeedGetPaint` for that page must be true and `get` must return a new empty list, while another page of the same document keeps its shapes and its mark. After `removeDoc`, every page of that document must report as needing a fetch, and pages of other documents must be untouched. A selected shape on a removed page or document must leave `selected` null, and a selected shape elsewhere must stay selected. Finally, `get("", "")` after `add` of a shape with empty ids must still return that shape.

@@ -15,12 +15,12 @@
 import java.util.Set;
 
 /**
- * The drawings of one window, page by page (keyed by docId + pageId), the pages whose drawings
+ * The drawings of one window, page by page (held by docId, then by pageId), the pages whose drawings
  * were already asked for, and the tools its drawing surfaces use.
  */
 public class DoodleData {
-    private final Map<String, List<BaseLineInfo>> pages = new HashMap<>();
-    private final Set<String> fetched = new HashSet<>();
+    private final Map<String, Map<String, List<BaseLineInfo>>> pages = new HashMap<>();
+    private final Map<String, Set<String>> fetched = new HashMap<>();
     public int state = 1004;
     public DrawType drawType = DrawType.HAND_WRITE;
     public int color = Color.RED;
@@ -28,11 +28,15 @@
     public BaseLineInfo selected;
 
     public List<BaseLineInfo> get(String docId, String pageId) {
-        String key = docId + pageId;
-        List<BaseLineInfo> lines = pages.get(key);
+        Map<String, List<BaseLineInfo>> doc = pages.get(docId);
+        if (doc == null) {
+            doc = new HashMap<>();
+            pages.put(docId, doc);
+        }
+        List<BaseLineInfo> lines = doc.get(pageId);
         if (lines == null) {
             lines = new ArrayList<>();
-            pages.put(key, lines);
+            doc.put(pageId, lines);
         }
         return lines;
     }
@@ -89,12 +93,41 @@
         lines.clear();
     }
 
+    /**
+     * Forgets one page: its drawings and that they were asked for, so it is fetched again.
+     */
+    public void removePage(String docId, String pageId) {
+        Map<String, List<BaseLineInfo>> doc = pages.get(docId);
+        if (doc != null) {
+            List<BaseLineInfo> lines = doc.remove(pageId);
+            if (lines != null && lines.contains(selected)) {
+                selected = null;
+            }
+            if (doc.isEmpty()) {
+                pages.remove(docId);
+            }
+        }
+        Set<String> pageIds = fetched.get(docId);
+        if (pageIds != null) {
+            pageIds.remove(pageId);
+            if (pageIds.isEmpty()) {
+                fetched.remove(docId);
+            }
+        }
+    }
+
     public boolean isNeedGetPaint(String docId, String pageId) {
-        return !fetched.contains(docId + pageId);
+        Set<String> pageIds = fetched.get(docId);
+        return pageIds == null || !pageIds.contains(pageId);
     }
 
     public void setGetPaintState(String docId, String pageId) {
-        fetched.add(docId + pageId);
+        Set<String> pageIds = fetched.get(docId);
+        if (pageIds == null) {
+            pageIds = new HashSet<>();
+            fetched.put(docId, pageIds);
+        }
+        pageIds.add(pageId);
     }
 
     public List<BaseLineInfo> deleteSelected() {
@@ -107,6 +140,22 @@
         return Collections.singletonList(line);
     }
 
+    /**
+     * Forgets every page of a document: its drawings and that they were asked for.
+     */
+    public void removeDoc(String docId) {
+        Map<String, List<BaseLineInfo>> doc = pages.remove(docId);
+        if (doc != null && selected != null) {
+            for (List<BaseLineInfo> lines : doc.values()) {
+                if (lines.contains(selected)) {
+                    selected = null;
+                    break;
+                }
+            }
+        }
+        fetched.remove(docId);
+    }
+
     static BaseLineInfo find(List<BaseLineInfo> lines, String id) {
         for (BaseLineInfo line : lines) {
             if (line.getId() != null && line.getId().equals(id)) {
